The attachment grid on the finance-info form is wired up in two separate places with the same adapter setup and the same delete handler, so any fix to how the add tile behaves has to be made twice and can drift. On top of that, the image list field is swapped out and put back around the upload, and a second field is reused as scratch space while the selector result is merged. The grid should be bound in one place, with no temporary juggling of shared fields. Behaviour seen by the user and the data sent to the server should stay the same.

The refusal layout keeps a grid of picked images backed by mImagePathes, a list of real paths followed by a trailing "image" entry that the grid shows as the add tile. Two places build that grid. initData adds the first "image" entry, creates a SignetuseGvAdapter over mImagePathes, recomputes the grid height, sets the adapter, notifies it and installs a delete callback. The REQUEST_REFUSE branch of onActivityResult repeats the same five steps and the same anonymous delete callback, word for word apart from the comments. The delete callback is the part that keeps the add tile in place: remove the position, then append "image" if the list is empty or its last entry is a real path. Having that rule typed out twice is the main weakness here.

Binding needs a new adapter after a selection because onActivityResult points mImagePathes at the list returned by the selector, and that is not the list the old adapter holds. So the duplication cannot be fixed by just notifying the old adapter; the grid really is rebound to a different list. That makes a single method the natural shape. It takes the list to show, stores it in mImagePathes, creates the adapter over it, recomputes the height, sets and notifies the adapter, and installs the delete callback. initData and onActivityResult both end by calling it. I call it showAttachments. The delete callback inside reads mImagePathes and adapter as fields when it runs, exactly as both copies do now, so after a rebind it works on the new list and the new adapter.

The second awkward spot is the commit branch for type 1. It saves the current list in shownPathes, assigns mImagePathes to the result of CenterUtils.JudgeImages on a copy, calls postImages if that is non-empty, and then puts shownPathes back. The only reason for the swap is that postImages reads the field. While the swap is in effect the field does not match what the adapter holds, which is exactly the kind of state the grid comment warns about. The cleaner way is to give postImages the list it should encode as a parameter and keep the stripped list in a local. Then mImagePathes is never reassigned outside the binding method, and the save-and-restore pair goes away.

The alternative the code suggests is to keep the swap and document it better, but that leaves a window where the field and the adapter disagree, and it ties postImages to whatever the field happens to be at the call. A parameter states the dependency plainly. Another alternative would be to keep one adapter for the whole life of the screen and copy the selector result into its list, but that changes how the merged list is built and what object the selector result ends up in, which is more than this tidy-up should touch.

The third spot is the merge in onActivityResult. Today it clears the paths field, copies the earlier real paths into it when the old list has more than one entry, clears the old list, takes the selector's list, appends the saved paths, appends "image" when the size is below 8, and then rebinds. The paths field is also used by postImages to collect index strings, so one field serves two unrelated jobs. I replace the scratch use with a local list of earlier paths and keep the same condition, size greater than 1, and the same skip of the "image" entry. The selector's list still comes first and the earlier paths still follow, and the add tile is still appended only below 8 entries. The comment on the paths field is then reduced to its postImages role, and the comment on mImagePathes says it is replaced only through the binding method.

One small difference: the old code cleared the previous list before dropping it. After the rebind nothing refers to that list any more, because the adapter is replaced and the commit branch always works on a copy, so leaving it uncleared has no effect.

A worked example for the merge. Start from [a, b, image] and let the selector return [c]. The earlier list collects a and b, the merged list becomes [c, a, b], its size 3 is below 8 so "image" is appended, and the grid shows [c, a, b, image], which is what the present code produces. With a start of [image] and a selection of [c, d], the size 1 does not pass the greater-than-1 test, nothing is kept, the merged list is [c, d, image], also as today.

An example at the limit. Start from [a, image] and let the selector return seven paths p1 to p7. The merged list is [p1 … p7, a], size 8, which is not below 8, so no add tile is appended. The present code does the same thing, since the size check and its position after the merge do not move.

For the commit path, take mImagePathes as [a, image] with type 1. The present code puts the JudgeImages result into the field, calls postImages, which iterates the field, then restores [a, image]. The new code puts the same JudgeImages result into a local, passes it to postImages, which iterates its parameter, and the field stays [a, image] throughout. The upload receives the same encoded objects in the same order. If JudgeImages returns an empty list, commitData runs at once in both versions, and mPathJsonArray is still cleared first, so an empty attachment array is sent.

The upload callback in postImages still calls commitData only when the returned array is non-empty, and commitData does not read mImagePathes at all, so nothing about the request body depends on this change. The postImages body itself keeps its index-string collection into paths, its clearing of mJsonArray and its per-path bitmap handling; only the source of the loop changes from the field to the parameter.

initData keeps adding the first "image" entry to the field's initial list before binding, and passing that same list to the binding method means the field reference does not change there. The height recomputation still happens before setAdapter, in the same order as both copies have now, so the grid inside the scroll view is measured the same way.

What must keep compiling elsewhere is untouched: the class name, its public request-code constants and its extras stay as they are, and the only callers start it by class and inspect the component name. The new method and the changed postImages signature are private.

A test should pin down the merge order and the add tile: after a selection on top of [a, b, image] the adapter should hold [c, a, b, image], and at eight real paths there should be no trailing "image". It should also check that deleting an entry from a rebound grid still restores the add tile, since that is the behaviour now written once instead of twice, and that a type 1 commit leaves the grid's list unchanged while the upload is prepared.

@@ -87,12 +87,12 @@
     private GridViewForScrollView mGvRefuseAttachment;
     /**
      * Grid contents: picked image paths plus a trailing "image" entry, which the grid shows as the
-     * add tile.
+     * add tile. It is replaced only through showAttachments, so it is always the list the current
+     * adapter holds.
      */
     private ArrayList<String> mImagePathes = new ArrayList<String>();
     /**
-     * In postImages it collects index strings for the encoded images; in onActivityResult it
-     * briefly holds the earlier picked paths while the list is rebuilt.
+     * In postImages it collects index strings for the encoded images.
      */
     private ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -200,25 +200,7 @@
         mLayoutRefuseAttachment.setVisibility(View.VISIBLE);
         // The list starts with only the add tile, so the grid shows a single cell.
         mImagePathes.add("image");
-        adapter = new SignetuseGvAdapter(this, mImagePathes);
-        // The grid height is recomputed whenever the list changes, so the grid inside the scroll
-        // view shows every cell.
-        Utils.setGridViewHeight(mGvRefuseAttachment);
-        mGvRefuseAttachment.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
-            @Override
-            public void delete(int position) {
-                mImagePathes.remove(position);
-                // After removing an image, put the add tile back if the list is empty or the last
-                // entry is now a real path.
-                if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
-                    mImagePathes.add("image");
-                }
-                Utils.setGridViewHeight(mGvRefuseAttachment);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showAttachments(mImagePathes);
     }
 
     @Override
@@ -260,21 +242,17 @@
                 } else if (type == 1) {
                     // Clearing here means a commit without images sends an empty attachment array.
                     mPathJsonArray.clear();
-                    // The stripped copy is used only while the upload is prepared; the list the
-                    // grid adapter holds is restored afterwards.
-                    final ArrayList<String> shownPathes = mImagePathes;
-                    // JudgeImages works on a copy, so the list the adapter holds is not changed by
-                    // it.
-                    mImagePathes = CenterUtils.JudgeImages(new ArrayList<String>(mImagePathes));
+                    // JudgeImages works on a copy, so the list the grid adapter holds is not
+                    // changed by it, and the stripped list is handed to the upload directly.
+                    ArrayList<String> uploadPathes = CenterUtils.JudgeImages(new ArrayList<String>(mImagePathes));
 
                     // When JudgeImages returns nothing, commitData runs at once and no upload
                     // happens.
-                    if (mImagePathes.size() > 0) {
-                        postImages();//发送图片到服务器
+                    if (uploadPathes.size() > 0) {
+                        postImages(uploadPathes);//发送图片到服务器
                     } else {
                         commitData();
                     }
-                    mImagePathes = shownPathes;
                 }
 
             }
@@ -284,7 +262,7 @@
     /**
      * 处理图片文件
      */
-    private void postImages() {
+    private void postImages(ArrayList<String> imagePathes) {
         // For each path the bitmap is downscaled, saved under its base name and base64-encoded;
         // for a path such as "/sdcard/DCIM/a.png" the base name is "a" and the file_name sent is
         // "a.jpg".
@@ -293,8 +271,8 @@
             if (mJsonArray != null) {
                 mJsonArray.clear();
             }
-            for (int i = 0; i < mImagePathes.size(); i++) {
-                String imgPath = mImagePathes.get(i);
+            for (int i = 0; i < imagePathes.size(); i++) {
+                String imgPath = imagePathes.get(i);
                 Bitmap bm = BitMapInfo.revitionImageSize(imgPath);
                 String newStr = imgPath.substring(imgPath.lastIndexOf("/") + 1, imgPath.lastIndexOf("."));
                 FileUtils.saveBitmap(bm, "" + newStr);
@@ -404,46 +382,24 @@
                     // Earlier real paths are kept, the selector's list becomes the new list and
                     // the earlier paths are appended after it; old [a, b, image] plus newly picked
                     // c gives [c, a, b, image].
-                    paths.clear();
+                    ArrayList<String> earlier = new ArrayList<String>();
                     if (mImagePathes.size() > 1) {
-                        for (int i = 0; i < mImagePathes.size(); i++) {
-                            if (!mImagePathes.get(i).equals("image")) {
-                                paths.add(mImagePathes.get(i));
+                        for (String path : mImagePathes) {
+                            if (!path.equals("image")) {
+                                earlier.add(path);
                             }
                         }
                     }
-                    mImagePathes.clear();
-                    mImagePathes = data.getStringArrayListExtra("select_result");
-                    if (paths.size() > 0) {
-                        for (int i = 0; i < paths.size(); i++) {
-                            mImagePathes.add(paths.get(i));
-                        }
-                    }
-                    // A new adapter is needed because mImagePathes now refers to the list from the
-                    // selector, not the one the old adapter holds.
-                    if (adapter != null) {
-                        adapter = null;
-                    }
+                    ArrayList<String> merged = data.getStringArrayListExtra("select_result");
+                    merged.addAll(earlier);
                     // The add tile is appended only below 8 entries; with 8 or more paths the grid
                     // offers no add tile.
-                    if (mImagePathes.size() < 8) {
-                        mImagePathes.add("image");
+                    if (merged.size() < 8) {
+                        merged.add("image");
                     }
-                    adapter = new SignetuseGvAdapter(this, mImagePathes);
-                    Utils.setGridViewHeight(mGvRefuseAttachment);
-                    mGvRefuseAttachment.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
-                        @Override
-                        public void delete(int position) {
-                            mImagePathes.remove(position);
-                            if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
-                                mImagePathes.add("image");
-                            }
-                            Utils.setGridViewHeight(mGvRefuseAttachment);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The merged list gets a fresh adapter, since it is not the list the old
+                    // adapter holds.
+                    showAttachments(merged);
                     break;
                 case REFUSE_RECEIVRR:
                     // The receiver changes only when the chooser returns a non-empty name;
@@ -458,6 +414,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the given list the grid contents: stores it in mImagePathes, binds a new adapter to it
+     * and installs the delete callback that keeps the trailing add tile in place.
+     */
+    private void showAttachments(ArrayList<String> pathes) {
+        mImagePathes = pathes;
+        adapter = new SignetuseGvAdapter(this, mImagePathes);
+        // The grid height is recomputed whenever the list changes, so the grid inside the scroll
+        // view shows every cell.
+        Utils.setGridViewHeight(mGvRefuseAttachment);
+        mGvRefuseAttachment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnCallback(new SignetuseGvAdapter.Callback() {
+            @Override
+            public void delete(int position) {
+                mImagePathes.remove(position);
+                // After removing an image, put the add tile back if the list is empty or the last
+                // entry is now a real path.
+                if (mImagePathes.isEmpty() || !mImagePathes.get(mImagePathes.size() - 1).equals("image")) {
+                    mImagePathes.add("image");
+                }
+                Utils.setGridViewHeight(mGvRefuseAttachment);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
